Whiteboard writes give the caller no sign of whether they took effect. insert, updateXY, updateName and updateContent all return nothing and only print a stack trace on a database error. The three updates also report a change to the records-keeping side even when their id matches no row, for example for a whiteboard whose insert failed and never got an ID. Each write should tell the caller whether a row was stored. An update that matches nothing should record no change, so the UI can react and no change is logged for a write that never happened.

The DAO now has four write paths. insert runs a raw INSERT, reads last_insert_rowid() back into object.id and then calls recordsKeepingDao.updateChange(object, 0). The three update methods each build an UpdateBuilder limited by where().eq("id", whiteboardBean.id+""), call updateBuilder.update() and then call recordsKeepingDao.updateChange(whiteboardBean, 0). All four are void and catch SQLException with e.printStackTrace(), so a failure cannot be seen from outside the method.

The header comment says every successful write ends with updateChange. In the update methods that is not quite what happens. updateBuilder.update() returns the number of rows it changed, and the code ignores that number. An update whose id matches nothing is not an error in SQL. It changes zero rows and throws no exception, so the next line runs and the records-keeping side is told that this whiteboard changed. The comment on insert states the risk itself: if the ID is not set, the id-based update methods cannot match the row. That is exactly the case where a change still gets recorded today.

One concrete path leads there. If executeRaw in insert throws, the catch swallows it, object.id is never assigned, and the caller goes on as if the whiteboard exists. When the user later drags that whiteboard, updateXY writes iconX and iconY for an id that has no row, changes nothing, and still calls updateChange(whiteboardBean, 0). When the id does match, say a stored whiteboard with id 7 moved to iconX 300 at rate 1.5, the update changes one row to "200.0" and the change is recorded. From the caller's side both cases look the same.

I want each write to return a boolean: true when a row was stored, false otherwise. For the updates, "stored" means update() changed at least one row. Because id is the key, that count is 0 or 1 in practice, so I test rows <= 0 instead of comparing with 1. That is also safe if more rows ever match. For insert, true means the INSERT ran and the new ID was read back into the bean. An SQLException at any point in the try block leaves the method through the catch and it returns false.

The rule "record the change only when a row matched" is the same in all three updates, so I put it in one private helper. It takes the bean and the row count, returns false without calling updateChange when the count is not positive, and otherwise calls recordsKeepingDao.updateChange(whiteboardBean, 0) and returns true. Each update then ends with return on that helper, given updateBuilder.update(). The helper declares throws SQLException. The existing call to updateChange already sits inside a try that catches only SQLException, so at most that checked exception can come out of it. Moving the call into the helper keeps that exception going to each method's existing catch, and declaring it costs nothing if updateChange throws nothing.

Another option is to keep the methods void and only skip updateChange when nothing matched. That removes the false change record but still leaves the caller unable to tell that the write did nothing, and the stale-id case is exactly where the UI needs to know. I could throw an exception instead of returning false. That would break the file's pattern of catching and printing, and every caller would need new handling. A boolean return fits the style and asks nothing of callers that do not care.

Compatibility: changing the return type from void to boolean compiles for every call that uses these methods as a statement. ToolboxDBUtil only creates a WhiteboardDao and hands it out through getWhiteboardDao(), so nothing there depends on the return type. The method names, parameters, the deviationRate arithmetic and the columns written all stay the same. updateName keeps its synchronized modifier. insert still calls updateChange exactly as it does now. The one behaviour change is the one the task asks for: an update that matches no row no longer reaches recordsKeepingDao.

insert gets no row-count check. A raw INSERT that does not throw has written its row, and the ID read-back comes next. If that read-back itself throws an SQLException, the catch returns false, which is right because object.id is then not reliable. I also do not change what the method does when getFirstResult yields an unexpected shape. That is a separate concern.

The comments need updating. The header gains a sentence saying that each write returns whether it stored a row and that an update matching no row records no change. insert's Javadoc says when it returns true and when false, and updateXY gets a short Javadoc in the same vein that keeps the existing link between its rate and insert's. The helper's comment says why it exists: a bean whose id was never set matches no row, so nothing is recorded for it.

A test should pin down both sides for each update. After a successful insert, updateXY, updateName and updateContent should each return true and trigger one updateChange for that bean. For a bean with an id that has no row, each should return false and leave recordsKeepingDao untouched. For insert, a normal row should give true with object.id set to the new rowid. A forced SQL failure, such as a missing table, should give false. A test should also check that updateXY still stores iconX divided by the rate, so 300 at 1.5 is still stored as "200.0".

@@ -3,7 +3,8 @@
  * insert uses raw SQL and then reads the new row ID back into the bean. The updateXY, updateName
  * and updateContent methods depend on that ID, because each one writes only its own columns for
  * the row whose id matches. Every successful write ends with recordsKeepingDao.updateChange(bean,
- * 0).
+ * 0). Each write method returns true when it stored a row. An update whose id matches no row
+ * records no change and returns false, as does any write that fails with an SQLException.
  */
 package com.lorrazo.hkep.db;
 
@@ -26,8 +27,10 @@
 	/**
 	 * With iconX 300 and deviationRate 1.5, the value stored is "200.0". Callers pass the same
 	 * rate to updateXY so that stored positions stay in one scale.
+	 * Returns true once the row is written and its new ID has been read back into the bean, or
+	 * false if the database reports an error, in which case the bean's id is not reliable.
 	 */
-	public void insert(WhiteboardBean object,float deviationRate) {
+	public boolean insert(WhiteboardBean object,float deviationRate) {
 		try {
 			dao.executeRaw("INSERT INTO whiteboard (ebookcode, page,location,whitebID,name,iconX,iconY,transparency"+
 					",transparencyBg,bgColor,brushColor,bgColorIndex"+
@@ -41,41 +44,47 @@
 			String[] result = rawRes.getFirstResult();
 			object.id=Integer.parseInt(result[0]);
 			recordsKeepingDao.updateChange(object, 0);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public void updateXY(WhiteboardBean whiteboardBean,float deviationRate) {
+	/**
+	 * Stores the position divided by deviationRate, the same rate that was passed to insert.
+	 * Returns true if a row with the bean's id was updated, false otherwise.
+	 */
+	public boolean updateXY(WhiteboardBean whiteboardBean,float deviationRate) {
 		try {
 			 UpdateBuilder<WhiteboardBean, ?> updateBuilder = dao.updateBuilder();
 			 updateBuilder.updateColumnValue("iconX", whiteboardBean.iconX/deviationRate+"")
 			 .updateColumnValue("iconY", whiteboardBean.iconY/deviationRate+"")
 			 .where().eq("id", whiteboardBean.id+"");
-			 updateBuilder.update();
-			recordsKeepingDao.updateChange(whiteboardBean, 0);
+			return recordChangeIfMatched(whiteboardBean, updateBuilder.update());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Only this method is synchronized, so it takes a lock on the DAO instance that the other
 	 * methods do not.
 	 */
-	public synchronized void updateName(WhiteboardBean whiteboardBean) {
+	public synchronized boolean updateName(WhiteboardBean whiteboardBean) {
 		try {
 			 UpdateBuilder<WhiteboardBean, ?> updateBuilder = dao.updateBuilder();
 			 updateBuilder.updateColumnValue("name", whiteboardBean.name)
 						 .where().eq("id", whiteboardBean.id+"");
-			 updateBuilder.update();
-			recordsKeepingDao.updateChange(whiteboardBean, 0);
+			return recordChangeIfMatched(whiteboardBean, updateBuilder.update());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public void updateContent(WhiteboardBean whiteboardBean) {
+	public boolean updateContent(WhiteboardBean whiteboardBean) {
 		try {
 				UpdateBuilder<WhiteboardBean, ?> updateBuilder = dao.updateBuilder();
 				// Colours and transparency values are stored as they are and are not divided by
@@ -86,12 +95,24 @@
 				.updateColumnValue("brushColor", whiteboardBean.brushColor+"")
 				.updateColumnValue("bgColorIndex", whiteboardBean.bgColorIndex+"")
 				.where().eq("id", whiteboardBean.id+"");
-				updateBuilder.update();
 				
-			recordsKeepingDao.updateChange(whiteboardBean, 0);
+			return recordChangeIfMatched(whiteboardBean, updateBuilder.update());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Records the change only when the id-based update matched a row. A bean whose id was never
+	 * set matches no row, so no change is recorded for it and false is returned.
+	 */
+	private boolean recordChangeIfMatched(WhiteboardBean whiteboardBean, int rows) throws SQLException {
+		if (rows <= 0) {
+			return false;
+		}
+		recordsKeepingDao.updateChange(whiteboardBean, 0);
+		return true;
 	}
 	
 	@Override
